When the chosen native adapter is missing, or its load throws an AdException, the loader gives up at once and reports NO_ADAPTER. Callers who have a second network ready cannot have it tried instead. They should be able to name a backup adapter that is tried once before the error is reported.

Today load has two ways to fail. If adapter is null and a listener is set, it calls onAdError with NO_ADAPTER. If adapter.load throws an AdException, the catch logs the message and reports the same error. In both cases the request ends. The only way to try another network is for the caller to set another adapter and run the loader again, and it must first notice the error through a listener it handed over. Mediation is this class's whole job, so one backup adapter is a natural option to support here.

I add a public fallbackAdapter field next to adapter, set the same way the other public fields are set today. At the top of load, a null adapter is replaced by the fallback before the existing check runs. In the catch, a non-null fallback becomes the adapter and load is called again. This rebuilds the NativeListener, so its source is the fallback's name. It also pegs ad_send for the fallback, which correctly counts a second request.

I clear fallbackAdapter before retrying. That caps the retry at one, so a fallback that also throws ends in the usual onAdError instead of looping. I also keep the fallback in the adapter field rather than restoring the original. Then onAdError, and any later run, refer to the adapter that was actually tried. A wrapper loader or a list of adapters would be heavier, and the file's simple public-field style points to one field. Among exceptions, only AdException triggers the fallback. Other exceptions still propagate, as the existing comment says.

Take an adapter whose load throws AdException, with a fallback set. Today the listener gets onAdError(adapter, NO_ADAPTER). With the fallback, ad_send is pegged for both names, fallbackAdapter.load receives the new delegate, and no error is reported unless the fallback also throws. In that case the listener gets onAdError(fallback, NO_ADAPTER) exactly once. Take a null adapter with a fallback set: the fallback is simply loaded. With no fallback set, every path behaves as before, so the existing test usage is unaffected. A test should pin down the single retry, the swapped source and the one error report. The class comment and the load comment need updating to mention the fallback.

@@ -2,7 +2,8 @@
  * Loads one native ad through a NativeAdapter after the caller has set the public adapter,
  * listener, adParams and params fields; run only calls load. load wraps the listener in a
  * NativeListener tagged with the publisher id and the adapter name, records ad_send and hands the
- * wrapper to the adapter. An AdException from the adapter is turned into a NO_ADAPTER error.
+ * wrapper to the adapter. An AdException from the adapter is turned into a NO_ADAPTER error,
+ * unless fallbackAdapter is set, in which case that adapter is tried once first.
  */
 package com.ucweb.union.ads.mediation.loader;
 
@@ -33,6 +34,8 @@
     private final Context context;
     private NativeListener delegateListener;
     public NativeAdapter adapter;
+    /** Optional; tried once when adapter is null or its load throws an AdException. */
+    public NativeAdapter fallbackAdapter;
     public NativeAdListener listener;
 
     /**
@@ -66,9 +69,14 @@
 
     /**
      * adapter, listener and params must be set first. A missing adapter, or one whose load
-     * throws, reports NO_ADAPTER to the listener; with no listener only a log line is written.
+     * throws, is replaced once by fallbackAdapter when that is set; otherwise it reports
+     * NO_ADAPTER to the listener; with no listener only a log line is written.
      */
     public final void load() {
+        if (this.adapter == null && this.fallbackAdapter != null) {
+            this.adapter = this.fallbackAdapter;
+            this.fallbackAdapter = null;
+        }
         if (this.adapter == null || this.listener == null) {
             if (this.listener != null) {
                 // The adapter passed here is null.
@@ -92,6 +100,13 @@
             // Only AdException is caught; any other exception from the adapter propagates to the
             // caller of load.
             Log.i(LOG_TAG, String.valueOf(e.getMessage()));
+            if (this.fallbackAdapter != null) {
+                // Cleared before retrying so a failing fallback is tried only once.
+                this.adapter = this.fallbackAdapter;
+                this.fallbackAdapter = null;
+                load();
+                return;
+            }
             this.listener.onAdError(this.adapter, AdError.NO_ADAPTER);
         }
     }
